Every packet and every world or entity render goes through the event hub. Each entry point reads the channel's volatile listener list once to test for emptiness. The channel then reads it again and walks it through `List` interface calls. Those calls see different immutable list classes depending on how many listeners are registered. This per-event overhead matters most for entity rendering and packet traffic.

Dispatch should take one snapshot per event and iterate it as cheaply as possible. Ordering, cancellation, metrics and the render-thread check must behave exactly as today.

The three entry points, `packet`, `world` and `entity`, each begin by testing `channel.listeners.isEmpty()`. If the test passes they call `dispatch(event)`. `dispatch` then reads the volatile `listeners` field a second time and walks it with `size()` and `get(index)`. So every event that has listeners costs two volatile reads. The iteration also goes through the `List` interface.

`register` and `remove` publish the list with `List.copyOf`. In current JDKs that returns one implementation class for one or two elements and another for zero or three and more. The empty default comes from `List.of()`. As a result the `isEmpty`, `size` and `get` call sites in the hot loop are at least bimorphic, depending on the listener count each channel happens to have. For entity rendering this runs once per rendered entity per frame. For packets it runs on every packet in both directions.

My plan is to hold the live listeners in a plain `Listener<T>[]` in the same volatile field. The copy-on-write contract stays the same: a published array is never written again. Only `register` and `remove` build a fresh array under the channel lock and publish it. Dispatch then indexes an array directly, with no interface call. Each entry point reads the field once into a local, checks `length`, and hands that same snapshot to a `dispatch(current, event)` overload. `dispatch(T event)` remains and simply passes the current field, so anything else that calls it keeps working.

I also considered keeping the `List` and only caching the first read in the entry points. That removes the double volatile read but keeps the interface dispatch and the shape-dependent call sites. An array fixes both, and the code stays just as small.

Creating an array of a generic inner class needs an unchecked cast from `new Listener<?>[n]`. I keep that in one small helper, `array(length)`, with `@SuppressWarnings("unchecked")`. The helper also supplies the empty initial value.

In `register`, `Arrays.copyOf(current, current.length + 1)` preserves the runtime array type, and the new listener goes into the last slot. That keeps registration order, which cancellation depends on. It also drops the old double copy through an `ArrayList` followed by `List.copyOf`.

In `remove`, I scan for the listener by identity. `Listener` does not override `equals`, so this matches what `ArrayList.remove` did. If the listener is found, I build a shorter array with two `System.arraycopy` calls. If it is not found, the field is left untouched instead of being republished as an equal copy. The comment on `remove` and the header comment both talk about a list and need to say array instead.

Some behaviour has to stay the same. `renderThread.check()` still runs first in `world` and `entity`, before the field is read. An empty channel still builds no event object and `packet` still returns false. `all` and `snapshot` are untouched, so metrics still report closed listeners. A listener released during a dispatch is still skipped by `invoke`'s `handler == null || !active.get()` test, because the running dispatch keeps iterating its own snapshot, exactly as before.

Here are two examples. With no packet listeners, `packet("connection", "ping", true)` currently reads the field, sees an empty `List.of()` and returns false. The new code reads the array, sees length 0 and returns false, with no `PacketEvent` built in either case. With a first listener that returns false and a second that returns true, `packet("connection", "drop", false)` currently reads the list twice, calls `get(0)` and `get(1)`, and returns true. The new code reads the array once, invokes index 0 then index 1, and returns true at the same point, so the second listener's side effects match.

A test should pin down a few things. Registration order must decide who cancels first. A closed listener must disappear from dispatch but still appear in `metrics()`. Closing the middle of three listeners must leave the outer two in order. Closing twice must leave dispatch unchanged. The existing packet cancellation cases should pass as they are, since every call they make keeps its signature.

@@ -1,7 +1,8 @@
 /*
- * Holds three event channels: packet, world render and entity render. Each channel keeps an
- * immutable listener list in a volatile field, replaced copy-on-write under the channel's lock, so
- * dispatch iterates one snapshot without locking. A listener runs its handler with the registering
+ * Holds three event channels: packet, world render and entity render. Each channel keeps a
+ * listener array in a volatile field that is never written after publication and is replaced
+ * copy-on-write under the channel's lock, so dispatch iterates one snapshot without locking and
+ * without interface calls. A listener runs its handler with the registering
  * scope as the thread's context class loader. It times every sampleEvery-th call and disables and
  * unregisters itself on its first exception. Packet dispatch stops at the first listener returning
  * true and reports cancellation, while render dispatch ignores results and first runs the
@@ -16,6 +17,7 @@
 import dev.agility.api.thread.ThreadGuard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -51,16 +53,19 @@
     /// @param outbound whether the packet is leaving this process
     /// @return true when a listener cancels the packet
     boolean packet(Object connection, Object packet, boolean outbound) {
-        // Testing for listeners first avoids building a PacketEvent when nobody listens; with no
-        // listeners, a packet is never cancelled.
-        return !packets.listeners.isEmpty()
-            && packets.dispatch(new PacketEvent(connection, packet, outbound));
+        // The array is read once and the same snapshot is dispatched. Testing for listeners first
+        // avoids building a PacketEvent when nobody listens; with no listeners, a packet is never
+        // cancelled.
+        Listener<PacketEvent>[] current = packets.listeners;
+        return current.length != 0
+            && packets.dispatch(current, new PacketEvent(connection, packet, outbound));
     }
 
     void world(Object renderer, Object camera) {
         renderThread.check();
-        if (!worlds.listeners.isEmpty()) {
-            worlds.dispatch(new WorldRenderEvent(renderer, camera));
+        Listener<WorldRenderEvent>[] current = worlds.listeners;
+        if (current.length != 0) {
+            worlds.dispatch(current, new WorldRenderEvent(renderer, camera));
         }
     }
 
@@ -74,8 +79,9 @@
         Object bufferSource
     ) {
         renderThread.check();
-        if (!entities.listeners.isEmpty()) {
-            entities.dispatch(new EntityRenderEvent(
+        Listener<EntityRenderEvent>[] current = entities.listeners;
+        if (current.length != 0) {
+            entities.dispatch(current, new EntityRenderEvent(
                 entity, camera, cameraX, cameraY, cameraZ, poseStack, bufferSource
             ));
         }
@@ -91,7 +97,10 @@
 
     final class Channel<T> {
         private final String kind;
-        private volatile List<Listener<T>> listeners = List.of();
+        /**
+         * Never written after publication; register and remove always publish a fresh array.
+         */
+        private volatile Listener<T>[] listeners = array(0);
         /**
          * Unlike listeners, this list only grows, so snapshot still reports counters for closed or
          * failed listeners.
@@ -102,27 +111,36 @@
             this.kind = kind;
         }
 
-        /**
-         * A new list is built and published through the volatile field, so dispatches already
-         * running keep iterating the old list. The returned listener is the caller's Subscription.
+        @SuppressWarnings("unchecked")
+        private Listener<T>[] array(int length) {
+            return (Listener<T>[]) new Listener<?>[length];
+        }
+
+        /**
+         * A new array is built and published through the volatile field, so dispatches already
+         * running keep iterating the old array. The returned listener is the caller's Subscription.
          */
         synchronized Subscription register(String mod, String name, ClassLoader scope, Handler<T> callback) {
             Listener<T> listener = new Listener<>(this, mod, name, scope, Objects.requireNonNull(callback));
-            List<Listener<T>> next = new ArrayList<>(listeners);
-            next.add(listener);
+            Listener<T>[] current = listeners;
+            Listener<T>[] next = Arrays.copyOf(current, current.length + 1);
+            next[current.length] = listener;
             all.add(listener);
-            listeners = List.copyOf(next);
+            listeners = next;
             return listener;
         }
 
-        /**
-         * The volatile list is read once; listeners run in registration order, so an earlier
+        boolean dispatch(T event) {
+            return dispatch(listeners, event);
+        }
+
+        /**
+         * Iterates the given snapshot; listeners run in registration order, so an earlier
          * listener can cancel before later ones see the event.
          */
-        boolean dispatch(T event) {
-            List<Listener<T>> current = listeners;
-            for (int index = 0; index < current.size(); index++) {
-                if (current.get(index).invoke(event)) {
+        boolean dispatch(Listener<T>[] current, T event) {
+            for (int index = 0; index < current.length; index++) {
+                if (current[index].invoke(event)) {
                     return true;
                 }
             }
@@ -130,13 +148,20 @@
         }
 
         /**
-         * Only the live list changes; all keeps the listener for metrics. Removing a listener that
-         * is no longer present leaves the list as it was.
+         * Only the live array changes; all keeps the listener for metrics. Removing a listener that
+         * is no longer present publishes nothing and leaves the array as it was.
          */
         synchronized void remove(Listener<T> listener) {
-            List<Listener<T>> next = new ArrayList<>(listeners);
-            next.remove(listener);
-            listeners = List.copyOf(next);
+            Listener<T>[] current = listeners;
+            for (int index = 0; index < current.length; index++) {
+                if (current[index] == listener) {
+                    Listener<T>[] next = array(current.length - 1);
+                    System.arraycopy(current, 0, next, 0, index);
+                    System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+                    listeners = next;
+                    return;
+                }
+            }
         }
 
         synchronized void snapshot(List<CallbackMetric> out) {
